The dynamic attribute definition response has two constructors that each repeat the full list of field assignments, differing only in how the variety list arrives: as flat int pairs or as McVariety objects. Any field added or corrected in one can silently drift from the other. Also, the variable type that both constructors accept and store cannot be read back, unlike every other part of the definition. Rework construction so that there is a single place where the object is built, with identical results for both ways of passing varieties, and make the variable type readable.

The class holds the answer to a "query definition of dynamic attribute" request: names, ids, data type, variable type, varieties, initial/min/max values, expressions and the PTX name. There are two protected constructors. The first takes the variety list as an int[] of flat pairs. The second takes a McVariety[]. Apart from that one argument, their bodies are the same eighteen assignments written out twice, in slightly different order, and the first has the pair-to-object conversion inline.

That duplication is the weakness I want gone. Nothing enforces that the two bodies agree. If someone adds a field or changes how properties or the variable type are wrapped, they have to remember to do it in both places. The class comment even says the constructors "differ only in how the variety list is passed", which today is true only because both copies happen to match.

The second problem sits beside it. Both constructors wrap variable_type in a RmcVariableType and store it in mc_variable_type, but there is no accessor for it. Every other stored field has a getter: getDataType, getGroupId, getPTXName and so on. A caller that receives this response, for instance through the qdefDAttributeCB callback, can read the data type but not the variable type. That is a gap in what the response describes, and it belongs with this rework, because the point is for the object to carry its definition faithfully.

My plan for construction: the McVariety[] constructor becomes the only one that sets fields. The int[] constructor converts its pairs and then chains to it with this(...). Java requires this(...) to be the first statement, so the conversion has to happen inside the argument list. I will move the loop into a private static helper, toVarietyList, that takes the int[] and returns a McVariety[]. Since it is static, it can be called before the object exists, and the argument expression stays a single call.

I considered the other route the code suggests: keep both constructors, call super(error) in each, and have both call a shared private init method for the assignments. It would work, but it still leaves two entry points that have to pass the same long list to init, and it means the fields cannot be assigned in the one constructor that clearly owns them. Delegation is shorter and leaves one body that sets fields. The McVariety[] constructor is the natural target because it already stores its array as given. The int[] form is only a conversion on top of it.

The helper keeps the existing conversion rules exactly. A null int[] yields null, so mc_variety_list stays null and getVarietyList callers still have to check for null, as the comment in that accessor says. The entry count is variety_list.length/2, and each entry is built from index and index + 1. An odd-length list therefore still drops its last int.

For example, {1, 2, 3, 4, 5} gives today two entries, McVariety(1, 2) and McVariety(3, 4), and the 5 is ignored. Under the helper the array is the same length 2 with the same pairs, and the chained constructor stores it as is. An empty int[] gives a zero-length McVariety[] both now and afterwards. A null gives null in both cases.

Overload resolution needs a check. The chained call passes the helper's return value, whose static type is McVariety[], so the compiler picks the McVariety[] constructor even when the value at run time is null. There is no ambiguity with the int[] overload, and the int[] constructor cannot end up calling itself.

Evaluation order changes slightly. Today the int[] constructor runs super(error), then builds McDAttrProps and RmcVariableType, and only then builds the McVariety entries. After the change the McVariety entries are built first, as an argument to this(...), and then super(error) and the wrapper objects follow. These constructors are probably plain value holders with no side effects, so the result is the same object. If a McVariety construction threw, it would throw the same exception either way. The only difference is that nothing else has been constructed yet at that point. I consider that harmless, but I note it.

The comment explaining that property bits and variable type are wrapped while data_type stays a plain int currently sits in the int[] constructor. Once that constructor no longer assigns anything, the comment would describe code that is not there. I will move it to the McVariety[] constructor, next to the assignments it describes. The comment about null lists and odd lengths moves into the helper, where that logic now lives.

The javadocs need adjusting so they do not lie. The class comment should say that the int-pair constructor converts and delegates, so both build the same object. The int[] constructor's doc should state the conversion rules, including the dropped trailing int. The McVariety[] constructor's doc keeps "stores the given array as is, without copying it" and adds that it is where all fields are set. That "as is" promise now covers the int[] path too, but there the array is freshly built by the helper and nobody else holds it.

The new accessor, getVariableType, returns the stored RmcVariableType, mirroring how getProperties returns the stored McDAttrProps wrapper rather than the raw int. It goes right after getDataType, since the two belong together. Existing accessors keep their names, return types and values. The field list, including the protected mc_variable_type that subclasses may already read, stays as it is.

Callers are unaffected. McApi builds responses with one of these constructors, and both signatures stay as they are, with the same protected access. The GUI and test code reading getDescription, getDisplayName, getDataType, getExpression and getRearmExpression get the same values, because the delegating constructor assigns exactly what the old body did. No wire format or callback interface changes. The callback interfaces still receive a McQdefDAttrRsp.

A test should construct the same definition through both constructors and compare every getter: one with int[] {1, 2, 3, 4}, the other with the equivalent McVariety array. It should also pin the edge cases of the int form: null gives a null variety list, an empty array gives length 0, and {1, 2, 3, 4, 5} gives length 2. Finally, it should check that getVariableType returns a non-null wrapper for both paths, and that the McVariety[] path returns the very array passed in.

@@ -4,7 +4,9 @@
 
 /**
  * Definition of a dynamic attribute. The two constructors differ only in how the variety list is
- * passed: as flat int pairs or as McVariety objects.
+ * passed: as flat int pairs or as McVariety objects. The int-pair constructor converts its pairs
+ * and delegates to the McVariety constructor, so every field is set in one place and both build
+ * the same object.
  */
 public class McQdefDAttrRsp extends McResponse
 {
@@ -17,7 +19,9 @@
     super();
   }
   /**
-     Takes the variety list as flat pairs of integers.
+     Takes the variety list as flat pairs of integers. The pairs are turned into McVariety
+     entries and the rest of the work is left to the McVariety constructor. A null list gives a
+     null variety list; with an odd length the last int is dropped.
    */
   protected McQdefDAttrRsp(	McErrNum error, 
 				int properties,
@@ -39,44 +43,18 @@
 				String rearm_desc,
 		      		String ptx_name)
   {
-    super(error);
-    // Property bits and variable type are wrapped in objects, while data_type stays a plain int.
-    mc_properties       = new McDAttrProps(properties);
-    mc_program_name     = prog_name;
-    mc_display_name     = display_name;
-    mc_group_name       = group_name;
-    mc_description      = description;
-    mc_attribute_id     = attribute_id;
-    mc_group_id         = group_id;
-    mc_data_type        = data_type;
-    mc_variable_type    = new RmcVariableType(variable_type);
-    mc_init_value       = init_value;
-    mc_min_value        = min_value;
-    mc_max_value        = max_value;
-    mc_expression       = expression;
-    mc_expression_description = expr_desc;
-    mc_rearm_expression = rearm_expr;
-    mc_rearm_description = rearm_desc;
-    mc_PTX_name         = ptx_name;
-    // A null list stays null rather than becoming an empty array, so callers of getVarietyList
-    // must check for null.
-    if ( variety_list != null )
-    {
-      // Each McVariety takes two ints. With an odd length the last int is dropped: length 5 gives
-      // 2 entries, built from indexes 0-1 and 2-3.
-      int num_entries = variety_list.length/2;
-      mc_variety_list = new McVariety[num_entries];
-      for ( int i = 0, index = 0; i < num_entries; i++, index += 2 )
-        mc_variety_list[i] = new McVariety(variety_list[index], variety_list[index + 1]); 
-    }
-    else
-      mc_variety_list = null;
+    // All fields are set by the McVariety[] constructor; only the variety list is converted here.
+    this(error, properties, prog_name, display_name, group_name, description,
+         attribute_id, group_id, data_type, variable_type,
+         toVarietyList(variety_list), init_value, min_value, max_value,
+         expression, expr_desc, rearm_expr, rearm_desc, ptx_name);
   
     return;
   }
 
   /**
-   * Stores the given McVariety array as is, without copying it.
+   * Stores the given McVariety array as is, without copying it. This is the one place where the
+   * fields are set; the int-pair constructor delegates here.
    */
   protected McQdefDAttrRsp(	McErrNum error, 
 				int properties,
@@ -99,6 +77,7 @@
 		      		String ptx_name)
    {
     super(error);
+    // Property bits and variable type are wrapped in objects, while data_type stays a plain int.
     mc_properties       = new McDAttrProps(properties);
     mc_program_name     = prog_name;
     mc_display_name     = display_name;
@@ -121,6 +100,26 @@
     return;
   }
 
+  /**
+   * Turns a flat list of int pairs into McVariety entries for the int-pair constructor.
+   */
+  private static McVariety[] toVarietyList(int[] variety_list)
+  {
+    // A null list stays null rather than becoming an empty array, so callers of getVarietyList
+    // must check for null.
+    if ( variety_list == null )
+      return null;
+
+    // Each McVariety takes two ints. With an odd length the last int is dropped: length 5 gives
+    // 2 entries, built from indexes 0-1 and 2-3.
+    int num_entries = variety_list.length/2;
+    McVariety[] varieties = new McVariety[num_entries];
+    for ( int i = 0, index = 0; i < num_entries; i++, index += 2 )
+      varieties[i] = new McVariety(variety_list[index], variety_list[index + 1]);
+
+    return varieties;
+  }
+
   /* Accessor methods */
   public McDAttrProps getProperties()
   {
@@ -153,6 +152,10 @@
   public int getDataType()
   {
     return mc_data_type;
+  }
+  public RmcVariableType getVariableType()
+  {
+    return mc_variable_type;
   }
   public CtDataType getInitialValue()
   {
